The debug card prefetch action tells the developer that prefetching has started even when it did nothing useful. Entries in "cards" that are not objects vanish silently, entries without a scheme are still sent off with an empty one, and an empty array counts as success. Skip entries that have no usable scheme and tell the developer which positions were skipped. If nothing can be prefetched, including for an empty array, reject the call and do not show the prefetching message. The message for a missing or malformed "cards" value should name that key. Valid entries must keep working as before.

This action exists so that a developer can trigger a prefetch by hand and learn from the screen whether it went through. Right now the loop drops any entry for which optJSONObject gives null, without a word. It also passes on every object entry whatever it holds, because optString turns a missing key into an empty string. After the loop the prefetching toast is shown and the method returns true, no matter how many entries were handed over. The feedback is therefore least reliable exactly when the input is wrong, which is when it matters most.

Take a "cards" array with three entries: an object with scheme "a", group "g" and from "f", then the number 5, then an object holding only group "g". Today prefetchCard receives ("a", "g", "f") and then ("", "g", ""), the number is ignored, and the developer sees only the prefetching toast. With the new behaviour prefetchCard is called once, with ("a", "g", "f"). A first toast carries the existing empty-scheme text followed by ": cards[1], cards[2]", the prefetching toast comes after it, and the result is still true.

The empty array is the plainest case. It passes the null check, the loop body never runs, and the call reports success although nothing has been requested. I want it treated like an absent array, so it joins that condition: the toast ends in ": cards" and the method returns false. An array holding only the number 5 gets through that check, but it ends with no entry handed over, so it shows ": cards[0]" and also returns false without announcing a prefetch.

I treat the scheme as the only required field. The scheme is probably what identifies the card to load, so an empty one can hardly lead to anything useful, whereas group and from look like qualifiers that may reasonably be absent. Those two keep being passed as empty strings when the entry leaves them out. An explicit JSON null needs its own check, because Android's optString turns it into the text "null", which is not empty and would slip through. I do not trim or parse the scheme; judging its form is not this action's job.

One alternative is to reject the whole call as soon as one entry is bad. That would be stricter, but an array with a single mistake prefetches its good entries today, and refusing them would take away something that works. Skipping the bad ones and naming them keeps that and still closes the gap. Positions are the best label, since an entry without a scheme has nothing else that reliably identifies it, and the zero-based form matches how one would index the array.

For the wording I reuse the aiapps_debug_scheme_empty string and append the key or the positions. A dedicated text for each case would need new string resources, and the detail after the colon already says where to look. Three situations now need the same toast with a different ending: no usable array, some entries skipped, all entries skipped. A small private helper builds it, so the format stays the same in each. In the mixed case I show two toasts instead of one long one; Android queues them, so the prefetching toast stays exactly as it is. A very long list of skipped positions may be cut off on screen, which I accept for a debug tool.

A caller can notice a few things: an empty array or one with no usable entry now returns false, entries without a scheme no longer reach prefetchCard, and the empty-scheme toast has a longer text. Whatever dispatches this action probably treats false as a failed call, which is what these inputs deserve, but that still has to be checked. The comments that promise silent skipping and success for an empty array become untrue, as does the summary at the top of the file, so they have to follow.

Tests should pin down the mixed array above, including the single prefetchCard call and the true result. They should also cover an empty array, an array with only unusable entries, a scheme that is JSON null, and a "cards" value that is a string, all four returning false with no prefetchCard call. One more case should show that an entry with only a scheme is still passed on with empty group and from, and that no empty-scheme toast appears when every entry is usable.

@@ -1,9 +1,10 @@
 /*
  * Handles a debug scheme call that prefetches mini-app cards. It reads the "cards" array from the
- * scheme's "params" object and passes each object entry's scheme, group and from fields to the
- * card IoC's prefetchCard. A missing params object or cards array rejects the call with a toast.
- * Otherwise it shows a prefetching toast and returns true, without touching entity.result or
- * calling any callback.
+ * scheme's "params" object and passes the scheme, group and from fields of each entry that has a
+ * scheme to the card IoC's prefetchCard. Other entries are skipped and their positions shown in a
+ * toast. A missing params object or cards array, or an array without any usable entry, rejects the
+ * call with a toast. Otherwise it shows a prefetching toast and returns true, without touching
+ * entity.result or calling any callback.
  */
 package com.baidu.swan.apps.extcore.debug.action;
 
@@ -35,6 +36,14 @@
         super(dispatcher, ACTION_NAME);
     }
 
+    /**
+     * Shows the empty scheme toast together with the part of the params that it is about.
+     */
+    private static void showSchemeEmpty(Context context, String detail) {
+        String text = context.getString(R.string.aiapps_debug_scheme_empty) + ": " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean handle(Context context, UnitedSchemeEntity entity, CallbackHandler cb,
                           SwanApp swanApp) {
@@ -46,25 +55,40 @@
             // A "cards" value that is not a JSON array yields null here and is rejected just like
             // a missing one.
             JSONArray cardArray = joParams.optJSONArray(PARAM_CARDS_KEY);
-            if (cardArray == null) {
-                Toast.makeText(context, R.string.aiapps_debug_scheme_empty, Toast.LENGTH_LONG).show();
+            if (cardArray == null || cardArray.length() == 0) {
+                showSchemeEmpty(context, PARAM_CARDS_KEY);
                 return false;
             }
 
+            boolean prefetched = false;
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < cardArray.length(); i++) {
-                // Entries that are not objects are skipped silently. An empty array prefetches
-                // nothing but still returns true.
+                // Entries that are not objects, or whose scheme is missing, null or empty, are
+                // skipped and reported by their position.
                 JSONObject sJO = cardArray.optJSONObject(i);
-                if (sJO != null) {
-                    // optString returns an empty string for a missing key, so incomplete entries
-                    // are still passed to prefetchCard with empty fields.
+                if (sJO != null && !sJO.isNull(PARAM_SCHEME_KEY)
+                        && !sJO.optString(PARAM_SCHEME_KEY).isEmpty()) {
+                    // optString returns an empty string for a missing key, so entries without
+                    // group or from are still passed to prefetchCard with those fields empty.
                     String scheme = sJO.optString(PARAM_SCHEME_KEY);
                     String group = sJO.optString(PARAM_GROUP_KEY);
                     String from = sJO.optString(PARAM_FROM_KEY);
                     SwanAppRuntime.getCardIoc().prefetchCard(scheme, group, from);
+                    prefetched = true;
+                } else {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(PARAM_CARDS_KEY).append('[').append(i).append(']');
                 }
             }
-            // This toast is shown only after every entry has been handed to prefetchCard.
+            if (skipped.length() > 0) {
+                showSchemeEmpty(context, skipped.toString());
+            }
+            if (!prefetched) {
+                return false;
+            }
+            // This toast is shown only after every usable entry has been handed to prefetchCard.
             Toast.makeText(context, R.string.aiapps_debug_prefetching, Toast.LENGTH_LONG).show();
 
             return true;
